The active session id uses null to mean "no active session", but an empty or whitespace-only id is stored as it is and counts as a real session. Code that checks only for null, such as the handler that starts title loading, then works with an id that names nothing. A blank id should mean the same as no active session everywhere a snapshot is built, copied or compared.

Right now the constructor stores `aktif` exactly as it is given and hands the same value to the `SessionState` superclass. The field's documentation says `aktif` is the id of the active session or null when there is none, and that `SessionActionHandler` kind 2 does not start `CardTitleJob` while it is null. Nothing stops a caller from passing "" or "  ", for example from a cleared text value or an unset preference. Such a value is non-null, so the null check in that handler passes, and it probably starts `CardTitleJob` for an id that matches no session. The snapshot ends up in a state the documented contract does not allow: there is no active session, yet `aktif` is not null.

I want to normalise the value once, at construction. Every path goes through the constructor, including `copy`, which ends with `new ScreenState(...)`. One private static helper returns null when its argument is null or when `trim()` leaves it empty, and otherwise returns the argument unchanged. The constructor has to pass the normalised value to `super(...)` as well as assign it to the field. Otherwise the superclass and the subclass would disagree about whether a session is active. A static method call is allowed inside the `super(...)` argument list, so the call can stay the first statement. I keep a non-blank id exactly as given and do not trim it, because ids with surrounding spaces may be meaningful to whatever produced them, and changing them is not this task. Rejecting a blank id with an exception would be the other way to go. But the contract already has a value that means "no session", and throwing from a state constructor would make state updates fail for input that is better read as absent.

Some examples. With `aktif` = "", today the field holds "", `toString` prints `aktif=`, and `equals` against an otherwise identical snapshot with `aktif` null returns false. The two still hash the same, because "".hashCode() is 0, which matches the null contribution. After the fix the field is null, `toString` prints `aktif=null`, and the two snapshots are equal. With `aktif` = " s1 " nothing changes: the field is still " s1 ". With null the behaviour is the same as before.

The initial state in the view model passes null for `aktif`, so it is unaffected. The `copy` calls that take most fields from the source read an `aktif` that the constructor has already normalised. A copy with bit 4 clear and a blank argument now yields null instead of the blank string. That is the point of the change, and callers that set a real id see no difference.

A test should cover four cases. A blank or whitespace-only `aktif` becomes null both on the field and as seen through `SessionState`. A non-blank id with padding survives unchanged. A snapshot built with "" equals and hashes the same as one built with null. `copy` with bit 4 clear and `aktif` "  " produces a null `aktif`. I also update the field documentation so it states that blank ids are stored as null.

@@ -19,7 +19,8 @@
     public final List daftar;
     /**
      * Id of the active session, or null when there is none. SessionActionHandler kind 2 does not
-     * start CardTitleJob while it is null.
+     * start CardTitleJob while it is null. An empty or whitespace-only id is stored as null, so a
+     * blank id never counts as an active session.
      */
     public final String aktif;
     public final SessionInfo info;
@@ -35,16 +36,27 @@
     public final SessionSummary ringkasan;
     public final String terakhir;
 
+    /**
+     * Returns null for a null, empty or whitespace-only id, and the id unchanged otherwise.
+     */
+    private static String normalizeAktif(String aktif) {
+        if (aktif == null || aktif.trim().isEmpty()) {
+            return null;
+        }
+        return aktif;
+    }
+
     public ScreenState(SessionBootstrap awal, List daftar, String aktif, SessionInfo info, List items, boolean lebihLama, boolean memuat, boolean memuatLama, String pinSesi, List lampiran, Float unggah, SekaliContent sekali, String titipan, SessionSummary ringkasan, String terakhir) {
         // The superclass receives the values before the null checks below run, so a null daftar
-        // reaches SessionState first and only then fails here.
-        super(awal, daftar, aktif, info, items, lebihLama, memuat, memuatLama, pinSesi, lampiran, unggah, sekali, titipan, ringkasan, terakhir);
+        // reaches SessionState first and only then fails here. aktif is normalised before it is
+        // passed on, so the superclass and this class always hold the same active id.
+        super(awal, daftar, normalizeAktif(aktif), info, items, lebihLama, memuat, memuatLama, pinSesi, lampiran, unggah, sekali, titipan, ringkasan, terakhir);
         Intrinsics.checkNotNullParameter(daftar, "daftar");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(lampiran, "lampiran");
         this.awal = awal;
         this.daftar = daftar;
-        this.aktif = aktif;
+        this.aktif = normalizeAktif(aktif);
         this.info = info;
         this.items = items;
         this.lebihLama = lebihLama;
